The sort tree lets a user append a level, insert one above the selected level, and remove the selected one, but it offers no way to change the order of levels already there. Swapping two levels means removing one and putting a new node in at the other place.

Let the selected level trade places with the one directly above or below it, through public `moveSelectedUp()` and `moveSelectedDown()` and through Alt+Up and Alt+Down while the tree has the focus. The moved level stays selected, no node gets lost, and impossible moves do nothing.

The header comment sums up what the tree can do today: `append` hangs a node under the deepest last leaf, `insert` puts a node between the selected node and its parent, and `removeSelected` drops the selected node while moving its first child up. Depth is therefore the order: what sits higher comes first. For a tree whose purpose is sorting, the order of the levels is the very thing the user wants to adjust, and none of these three operations adjusts it for nodes that are already there.

The dialog that owns the tree drives it through exactly those calls. It builds the tree, clears it with `removeNodes`, and then passes `getNewNode()` to both `append` and `insert`. So a level that is taken out does not come back; a fresh node takes its place, and whatever was set on the old one probably has to be chosen again.

Take a chain root, A, B, C where the user wants C to come before B. Today they select C and remove it, which leaves root, A, B. Then they select B and insert a new node N, which gives root, A, N, B. N stands where C should stand, but it is not C. With the new operation they select C and call `moveSelectedUp()`, and the tree becomes root, A, C, B with the same two node objects and C still selected.

The natural primitive is to exchange a node with its parent. Moving up exchanges the selected node with its parent; moving down exchanges its first child with it. Both directions then share one helper, `swapWithParent`, which takes the lower node of the pair. That keeps the delicate relinking in a single place, and the two public methods only decide whether the move is allowed and which node to select afterwards.

I consider building the move from the existing operations, that is removing the selected node and inserting it again one level higher. That does not hold up well. By the header comment, removal only carries the first child up, and both operations pick their own row to select, so the second step would depend on where the first one leaves the selection. It would also report two structure changes for one user action.

Another shortcut is to leave the nodes where they are and swap their user objects. I reject it because `JMp3SortTreeNode` is a class of its own and may well hold state outside the user object. Exchanging the nodes themselves is right whatever they carry, and anyone holding a reference to a node keeps a reference to the same level.

The exchange has to be careful with children. In a chain each node has at most one, but the constructor accepts any `TreeModel`, so I do not want to drop branches silently. The helper remembers both positions, detaches the pair, hands the lower node's children to the upper one, and hands the upper one's remaining children to the lower one. Because the lower node's children are appended behind the siblings, a simple count of siblings separates the two groups and no temporary list is needed.

A branched example shows it. Let A hold X, B and Y, and let B hold C and D. With B moving up, B is at index 1 under A. After detaching, A holds X and Y, then X, Y, C and D; the first two go to B, leaving C and D under A. A is then inserted at index 1 under B, giving X, A, Y, and B takes A's old index under the node above. Every node is still present and the order among siblings is kept.

The limits follow from the root. The model's root must remain the root, so a node directly under it cannot move up; `getLevel() > 1` expresses that, since the root is level 0 and its children are level 1. Moving down needs a child and a selected node that is not the root itself, hence `getLevel() > 0` together with a child count above zero. With nothing selected, both methods return without touching the model, so a caller needs no check of its own.

Selecting the result by row number would be fragile, because the row depends on whether the root is displayed. I build a `TreePath` from the moved node's own `getPath()` instead and select that, which is correct in either case. Scrolling to the same path keeps the level in view when someone presses the key several times in a long tree. Before that, the helper reports the structure change on the node above the pair and calls `expandAll`, in line with what the header promises for the other operations.

The methods alone would give the user nothing until the dialog gains buttons, so the tree binds keys itself. Alt+Up and Alt+Down suit it: plain arrows move the selection and a tree also uses them with Shift and Ctrl, while the standard bindings normally leave the Alt combinations free. The bindings go into the component's own input and action maps, so they act only while the tree has the focus. `init` already configures the renderer and the single selection there, so it is the fitting place to install them.

For callers the change is purely additive. The constructor keeps its signature, `append`, `insert`, `removeSelected` and `removeNodes` behave as before, and the dialog compiles unchanged. What it will notice is that the order can now change without one of its own buttons being pressed. If it reads the tree only when the user confirms, that is harmless; if it keeps a copy of the levels alongside, that copy would have to follow, and this still has to be checked in the dialog.

Moving up and then down returns a chain to its starting order. In a branched tree it need not, because moving down always takes the first child: in the example above, B would trade with X, not with A. I accept that, since `removeSelected` also singles out the first child and the tree has no better notion of which branch is meant. The comment on `moveSelectedDown` says so plainly.

A test should build root, A, B, C, select C and check that one move up gives root, A, C, B with C selected, and that a move down restores the first order. It should check that A cannot move up, that the lowest node cannot move down, and that nothing happens without a selection. The branched case belongs there too, comparing the children of both exchanged nodes. Finally, looking up Alt+Up in the input map and firing its action should give the same result as the direct call.

@@ -1,15 +1,21 @@
 /*
  * A single-selection tree of JMp3SortTreeNode entries that is edited in place. append hangs a node
- * under the deepest last leaf, insert puts a node between the selected node and its parent, and
- * removeSelected drops the selected node while moving its first child up. Each edit reports a
- * structure change on the parent, expands every row and selects a row again. The model must
+ * under the deepest last leaf, insert puts a node between the selected node and its parent,
+ * removeSelected drops the selected node while moving its first child up, and moveSelectedUp and
+ * moveSelectedDown exchange the selected node with its parent or first child. Each edit reports a
+ * structure change on the node above it, expands every row and selects a row again. The model must
  * therefore be a DefaultTreeModel whose root is a JMp3SortTreeNode.
  */
 package obraren.mp3tool.gui.tree;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.NoSuchElementException;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,6 +31,8 @@
 /**
  * <code><b>JMp3SortTree</b></code> stellt einen gewünschten allgemeinen Baumstrukturtyp
  *	und deren Eigenschaften dar.
+ *	Der selektierte Eintrag lässt sich mit Alt+Pfeil hoch und Alt+Pfeil runter
+ *	um eine Ebene verschieben.
  *	<br>
  * @see    obraren.mp3tool.gui.tree.JMp3SortTreeNode
  * @see		obraren.mp3tool.gui.tree.Mp3SortTreeCellRenderer
@@ -40,10 +48,37 @@
 	private void init()
 	{
 		setCellRenderer(new Mp3SortTreeCellRenderer());
+		initMoveKeys();
     ((DefaultTreeSelectionModel)selectionModel).setSelectionMode(
     	TreeSelectionModel.SINGLE_TREE_SELECTION);
 
    	setRowHeight(getFontMetrics(getFont()).getHeight() + 3);
+	}
+
+	/**
+	 * Alt+Up and Alt+Down move the selected node while the tree has the focus.
+	 */
+	private void initMoveKeys()
+	{
+		getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp");
+		getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedDown");
+
+		getActionMap().put("moveSelectedUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedUp();
+			}
+		});
+		getActionMap().put("moveSelectedDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedDown();
+			}
+		});
 	}
 
   /** Unused */
@@ -138,6 +173,79 @@
 		}
 	}
 
+	/**
+	 * Exchanges the selected node with its parent. Does nothing without a selection, for the root
+	 * and for a node directly beneath the root.
+	 */
+	public void moveSelectedUp()
+	{
+		JMp3SortTreeNode nSelected = getSelectedSortNode();
+
+		if (nSelected != null && nSelected.getLevel() > 1)
+		{
+			swapWithParent(nSelected);
+			selectSortNode(nSelected);
+		}
+	}
+
+	/**
+	 * Exchanges the selected node with its first child. Does nothing without a selection, for the
+	 * root and for a node without children.
+	 */
+	public void moveSelectedDown()
+	{
+		JMp3SortTreeNode nSelected = getSelectedSortNode();
+
+		if (nSelected != null && nSelected.getLevel() > 0 && nSelected.getChildCount() > 0)
+		{
+			swapWithParent((JMp3SortTreeNode)nSelected.getFirstChild());
+			selectSortNode(nSelected);
+		}
+	}
+
+	private void swapWithParent(JMp3SortTreeNode nLower)
+	{
+		JMp3SortTreeNode nUpper = (JMp3SortTreeNode)nLower.getParent();
+		JMp3SortTreeNode nTop = (JMp3SortTreeNode)nUpper.getParent();
+		int iUpper = nTop.getIndex(nUpper);
+		int iLower = nUpper.getIndex(nLower);
+
+		nTop.remove(nUpper);
+		nUpper.remove(nLower);
+
+		// The children of the lower node are added behind its siblings, so the first iSiblings
+		// children of the upper node are the ones that go over to the lower node.
+		int iSiblings = nUpper.getChildCount();
+
+		while (nLower.getChildCount() > 0)
+			nUpper.add((JMp3SortTreeNode)nLower.getFirstChild());
+		for(int i=0; i<iSiblings; i++)
+			nLower.add((JMp3SortTreeNode)nUpper.getFirstChild());
+
+		nLower.insert(nUpper, iLower);
+		nTop.insert(nLower, iUpper);
+
+		((DefaultTreeModel)treeModel).nodeStructureChanged(nTop);
+
+		// alle Knoten aufklappen
+		expandAll();
+	}
+
+	private JMp3SortTreeNode getSelectedSortNode()
+	{
+		TreePath tp = getSelectionPath();
+
+		return (tp == null) ? null : (JMp3SortTreeNode)tp.getLastPathComponent();
+	}
+
+	private void selectSortNode(JMp3SortTreeNode node)
+	{
+		TreePath tp = new TreePath(node.getPath());
+
+		setSelectionPath(tp);
+		scrollPathToVisible(tp);
+	}
+
 	public void expandAll()
 	{
 		// getRowCount is read again on each pass, so rows revealed by an expansion are expanded in
